The category screen always opens with only the first block of categories (section 99), and the expand/collapse state of the catemore button is not kept. If a user expands the extra categories and then rotates the device, the activity is recreated and the extra sections are gone again. Screens that start this activity also have no way to open it already expanded. The expanded state should survive recreation. A caller should be able to ask for the expanded view through an intent extra, and starting the activity without that extra should behave exactly as it does now.

Right now the first list's contents depend on two things. loadData always adds section 99. The catemore click listener toggles mIsMore and either adds sections 100 and 101, keeping the tags addSection returns in tag1 and tag2, or removes them by those tags. Each branch calls notifyDataSetChanged and changes the button text to "收起" or "打开". mIsMore starts out false and is never written anywhere that outlives the activity instance.

That causes the loss on recreation. After a rotation, Android builds a new activity, mIsMore is back to false, and the posted loadData adds only section 99. The button text probably comes from the layout again. Nothing the user chose survives, even though initViews is already handed the savedInstanceState bundle and never reads it. The same method is also the natural place to honour a request from whoever started the activity. TypesSection builds a plain Intent to this class, so today no caller can ask for the expanded view.

I want one notion of "start expanded" that comes from either source. If savedInstanceState is non-null, the saved flag wins, because the user's last choice should beat whatever the original intent asked for. Otherwise I read a boolean intent extra with a default of false. The extra is the one name callers have to use, so it becomes a public constant, EXTRA_EXPANDED. The key for the saved bundle stays private. onSaveInstanceState writes mIsMore under that key.

I could assign the value straight to mIsMore, but the flag's current meaning is "100 and 101 are actually in the adapter right now", and I don't want to blur that. Suppose mIsMore were true before the sections existed and the user tapped catemore before the posted loadData ran. The collapse branch would then call removeSection with the empty-string tags. So I keep a separate field, mExpandOnLoad, and let loadData act on it. After adding section 99, loadData expands only if mExpandOnLoad is set and mIsMore is still false. If a tap got in first and already expanded the list, nothing is added twice. The order then matches today's tap-before-load case: the click adds 100 and 101, and loadData later adds 99 and skips the expansion.

To avoid copying the add and remove code, I'm pulling the two branches of the click listener into showMoreSections and hideMoreSections. Their bodies are exactly what the branches do now: set the flag, add or remove by tag, notify, set the text. The listener just picks one based on mIsMore, and loadData calls showMoreSections for the expand-on-load path. That way the text "收起" and the saved tags are set the same way whether the expansion comes from a tap or from restored state, so a later tap collapses correctly using tag1 and tag2. loadData still calls notifyDataSetChanged once more at the end. That call is redundant after an expansion but harmless, and it keeps the collapsed path exactly as it is.

The timing still works. initViews works out mExpandOnLoad before initRefreshLayout posts loadData, and loadData runs later from the view's queue, after initRecyclerView has made the adapter. So the field is already set when loadData reads it, and showMoreSections finds a non-null adapter. The comment about the posted calls stays accurate. The comment on mIsMore, "Tracks whether sections 100 and 101 are currently shown", is still true because mIsMore only turns true when they are actually added.

Two examples. A fresh start with no extra: savedInstanceState is null and getBooleanExtra returns false, so loadData adds 99 and nothing else, the same as now. This is the case the existing Robolectric test uses, since it builds an Intent with no extras. Second example: the user taps catemore, so the list shows 99, 100 and 101 with "收起", and then rotates. Today the new instance shows only 99. With the change, onSaveInstanceState stores true, initViews reads it into mExpandOnLoad, and loadData adds 99 and then 100 and 101 with the button reading "收起". One more tap collapses back to 99 with "打开". A start with EXTRA_EXPANDED set to true lands in the same expanded state without a saved bundle.

There is one edge I'm accepting. If the activity were saved before its posted loadData ran, mIsMore would still be false and the requested expansion would not be carried over. The runnables are posted during creation and run on the next pass of the main queue, so a save in that window is practically unreachable. Saving mIsMore keeps the bundle truthful about what is actually on screen. The second list and the touch-blocking listeners do not change.

A test should cover three cases. Starting with the extra set to true gives the first adapter three sections and the catemore text "收起". Starting without it gives one section, which is today's result. Recreating an expanded activity through Robolectric's controller, by saving and restoring state, gives three sections again. Tapping catemore after a restored expansion should leave exactly one section, which shows the saved tags were refreshed.

@@ -51,6 +51,16 @@
      */
     private String tag1 = "";
     private String tag2 = "";
+    /**
+     * Intent extra: when true, the activity opens with sections 100 and 101 already shown.
+     */
+    public static final String EXTRA_EXPANDED = "extra_expanded";
+    private static final String STATE_EXPANDED = "state_expanded";
+    /**
+     * Whether loadData should show sections 100 and 101 right after section 99, taken from the
+     * saved state if there is one, otherwise from EXTRA_EXPANDED.
+     */
+    private boolean mExpandOnLoad = false;
 
     @Override
     public int getLayoutId() {
@@ -71,6 +81,11 @@
 
     @Override
     public void initViews(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mExpandOnLoad = savedInstanceState.getBoolean(STATE_EXPANDED, false);
+        } else {
+            mExpandOnLoad = getIntent().getBooleanExtra(EXTRA_EXPANDED, false);
+        }
         // initEvent only registers a listener, so it can run before the adapter exists; the
         // adapter is read only when catemore is clicked.
         initEvent();
@@ -83,22 +98,30 @@
             // Toggle: the first click adds sections 100 and 101 and shows "收起"; the next removes
             // both by their saved tags and shows "打开".
             if (mIsMore) {
-                mIsMore = false;
-                mSectionedRecyclerViewAdapter.removeSection(tag1);
-                mSectionedRecyclerViewAdapter.removeSection(tag2);
-                mSectionedRecyclerViewAdapter.notifyDataSetChanged();
-                catemore.setText("打开");
+                hideMoreSections();
             } else {
-                mIsMore = true;
-                tag1 = mSectionedRecyclerViewAdapter.addSection(new TypesSection(
-                        getApplicationContext(), 100));
-                tag2 = mSectionedRecyclerViewAdapter.addSection(new TypesSection(
-                        getApplicationContext(), 101));
-                mSectionedRecyclerViewAdapter.notifyDataSetChanged();
-                catemore.setText("收起");
-            }
-
-        });
+                showMoreSections();
+            }
+
+        });
+    }
+
+    private void showMoreSections() {
+        mIsMore = true;
+        tag1 = mSectionedRecyclerViewAdapter.addSection(new TypesSection(
+                getApplicationContext(), 100));
+        tag2 = mSectionedRecyclerViewAdapter.addSection(new TypesSection(
+                getApplicationContext(), 101));
+        mSectionedRecyclerViewAdapter.notifyDataSetChanged();
+        catemore.setText("收起");
+    }
+
+    private void hideMoreSections() {
+        mIsMore = false;
+        mSectionedRecyclerViewAdapter.removeSection(tag1);
+        mSectionedRecyclerViewAdapter.removeSection(tag2);
+        mSectionedRecyclerViewAdapter.notifyDataSetChanged();
+        catemore.setText("打开");
     }
 
     @Override
@@ -154,6 +177,10 @@
     @Override
     public void loadData() {
         mSectionedRecyclerViewAdapter.addSection(new TypesSection(getApplicationContext(), 99));
+        // Expand right away when asked to, unless a click already added sections 100 and 101.
+        if (mExpandOnLoad && !mIsMore) {
+            showMoreSections();
+        }
         mSectionedRecyclerViewAdapter.notifyDataSetChanged();
     }
 
@@ -172,6 +199,13 @@
         ButterKnife.bind(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps sections 100 and 101 shown after recreation, e.g. on rotation.
+        outState.putBoolean(STATE_EXPANDED, mIsMore);
+    }
+
     private void clearData() {
         // Sets the flag first, so touches are blocked while the sections are removed from the
         // first adapter.
